The edit profile screen throws away work without a word. Someone who has retyped their name or number, or picked a new picture, and then taps the back arrow goes straight to settings and everything they entered is lost.

Going back with unsaved edits, by the arrow or by the system back button, should first ask for confirmation and say which items are not saved. The user can then stay with the form intact, or leave, which drops the edits. With nothing changed, both ways back should work at once, as they do today.

The back arrow's click listener does one thing: it navigates through action_editProfileFragment2_to_settingFragment2. It never looks at the three fields or at selectedImageUri. An accidental tap after a minute of typing therefore costs the user everything, and nothing tells them that the update button was needed first. On a form whose whole purpose is to collect edits, that is the gap I want to close.

The system back button is the second way out, and the more easily pressed one. The lines around the arrow's listener say nothing about it, so it is probably left to the navigation library, which pops the screen. If I guard only the arrow, the loss simply moves to the other exit. Both have to pass through the same question, and each has to keep its own way of leaving once the answer is known.

So I want one function, confirmLeave, that takes the way out as a lambda. When nothing is unsaved it runs the lambda immediately; otherwise it shows a dialog and runs the lambda only if the user chooses Leave. The arrow passes its existing navigate call, and the back callback passes the default back handling. Neither exit needs to know how the question is asked.

To decide whether anything is unsaved I need a baseline. The arguments userName, userLastName and mobileNo are the obvious candidates, but they are nullable, while an EditText always yields a string. Comparing null with an empty field would report a change that nobody made. I read the texts back from the fields right after setText instead, which also takes in whatever a field's own input filter might do to the prefilled value.

The timing of that reading matters. Android applies restored view state after onCreateView returns, so the baseline is always the prefilled text and never the half-edited one. After a rotation the fields get the user's typing back, the baseline is still what came in the arguments, and the form rightly counts as changed. This relies on the EditTexts having ids, which they do, since they are looked up by id.

A picked picture is simpler: selectedImageUri is null until a pick succeeds, so non-null means there is a picture to lose. It is a plain property and does not survive the fragment being recreated. In that case the question stops mentioning the picture, which is consistent, because an update would no longer send it either. Keeping the pick across recreation is a separate matter and I leave it alone.

I could keep a dirty flag and set it from text watchers, or enable the back callback only while something differs. Both need three watchers plus a hook in the picker result, and a simple flag gets it wrong when someone types a letter and deletes it again. Comparing at the moment of leaving costs three string comparisons and gives the right answer for that case: the text equals the baseline, so there is nothing to ask.

Since I am comparing item by item anyway, the dialog can say what is at stake. A bare warning makes the user hunt for what they touched; a list of names settles it at once. unsavedChanges returns those names in a fixed order, and an empty list doubles as the signal to leave without asking. The texts are literals in the code, since adding string resources would reach beyond this class.

Take a form prefilled with Anna, Berg and 5550100, where the user changes the first name to Anne and picks a picture. Today a tap on the arrow navigates to settings and both edits are gone. With the change, the tap opens a dialog titled "Leave without saving?" with the message "Not saved yet: first name, profile picture". Stay closes it and leaves the form as it was; Leave goes to settings.

Now take the same form opened without a mobileNo argument and not touched. The field shows an empty text and the baseline is the empty string, so the list is empty and the arrow navigates at once, exactly as it does now. The same holds if the user types Anne and then restores Anna before going back. These two are the cases where a careless comparison would nag people for no reason.

Leaving has to really drop the edits. If the action keeps this screen on the back stack, which is probably the case unless the navigation graph pops it, the fragment instance survives along with selectedImageUri and the saved field texts, and coming back would revive what the user agreed to lose. So Leave first puts the baseline texts back and clears the picked picture, then goes. The comment on selectedImageUri has to say that it can become null again.

For the system button, the callback stays enabled while the view lives and is tied to viewLifecycleOwner, so it goes away with the view. When leaving is settled it disables itself and dispatches back again; without that step the second call would land in the same callback. Everything after that is whatever the default handling does today. I would still check on a device that this callback is consulted before the navigation host's own one, since that depends on registration order.

There is an overlap with a running update. After updateProfile shows the progress bar, the user may still press back, and the question then appears because the reply has not arrived. That is why the wording says "Not saved yet" and the button says Leave rather than promising to undo anything. If the reply then takes the user to settings while the dialog is open, the dialog must not outlive the view, so onDestroyView dismisses it. The isShowing check keeps two quick taps from stacking two dialogs.

A test should pin down that an untouched form leaves immediately by both exits, including with a missing argument; that each changed item appears by name, alone and combined; that Stay keeps the texts and the picture; and that Leave navigates once and resets the fields. It should also recreate the fragment with an edited field and check that the question still comes, and destroy the view with the dialog open and check that the dialog is closed.

@@ -5,11 +5,13 @@
  * the edit-image icon is tapped. On update, the field values, the stored user id and a Base64
  * image go to ProfileViewModel, and the progress bar stays visible until the updateResponse or
  * errorMessage observer hides it. The receiver is registered in onResume and unregistered in
- * onPause, and asks the view model to retry when a connection is reported.
+ * onPause, and asks the view model to retry when a connection is reported. Going back with
+ * unsaved edits, by the arrow or the system back button, asks first and names what is unsaved.
  */
 package com.dalmeren.hm.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -51,10 +54,22 @@
     lateinit var lastName: EditText
     lateinit var mobileNumber: EditText
     /**
-     * Stays null until a picker result with RESULT_OK and a non-null data URI arrives; while null,
-     * the update sends an empty image string.
+     * Stays null until a picker result with RESULT_OK and a non-null data URI arrives, and is
+     * cleared again when the user leaves without saving; while null, the update sends an empty
+     * image string.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * The texts the form opened with; a field counts as unsaved while it differs from them.
+     */
+    private var initialFirstName: String = ""
+    private var initialLastName: String = ""
+    private var initialMobileNumber: String = ""
+    /**
+     * Kept so that it can be closed together with the view, and so that only one is open at a
+     * time.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val profileViewModel : ProfileViewModel by viewModels()
     /**
      * Guards against registering twice or unregistering a receiver that was never registered,
@@ -96,14 +111,38 @@
         lastName.setText(userLastName)
         mobileNumber.setText(mobileNo)
 
+        // Read back from the fields rather than taken from the arguments, so that a missing
+        // argument equals an empty field. Saved view state is restored only after this method,
+        // so edits kept across a rotation still count as unsaved.
+        initialFirstName = firstName.text.toString()
+        initialLastName = lastName.text.toString()
+        initialMobileNumber = mobileNumber.text.toString()
+
         backButton = view.findViewById(R.id.back_arrow_edit)
         editImage = view.findViewById(R.id.edit_user_image)
         update = view.findViewById(R.id.update)
 
 
         backButton.setOnClickListener {
-            findNavController().navigate(R.id.action_editProfileFragment2_to_settingFragment2)
-        }
+            confirmLeave {
+                findNavController().navigate(R.id.action_editProfileFragment2_to_settingFragment2)
+            }
+        }
+
+        // The system back button asks the same question, then leaves in its usual way.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Disabled first, so that the second call reaches the default handling
+                        // instead of this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
 
         imageEdit = view.findViewById(R.id.edit_image)
         imageEdit.setOnClickListener {
@@ -187,6 +226,68 @@
 
 
 
+    /**
+     * Names the items the user has changed but not saved; empty when leaving loses nothing.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (firstName.text.toString() != initialFirstName) {
+            changes.add("first name")
+        }
+        if (lastName.text.toString() != initialLastName) {
+            changes.add("last name")
+        }
+        if (mobileNumber.text.toString() != initialMobileNumber) {
+            changes.add("mobile number")
+        }
+        if (selectedImageUri != null) {
+            changes.add("profile picture")
+        }
+        return changes
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise only after the user has agreed to
+     * lose the listed items.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave without saving?")
+            .setMessage("Not saved yet: ${changes.joinToString()}")
+            .setPositiveButton("Leave") { _, _ ->
+                discardChanges()
+                leave()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Puts the form back to what it opened with, so that the dropped edits do not reappear if
+     * this fragment is still on the back stack and is shown again.
+     */
+    private fun discardChanges() {
+        firstName.setText(initialFirstName)
+        lastName.setText(initialLastName)
+        mobileNumber.setText(initialMobileNumber)
+        selectedImageUri = null
+    }
+
+    override fun onDestroyView() {
+        // An update reply can navigate away while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateProfile(updateRequest: UserUpdateData) {
         // Hidden again only by the two observers in onCreateView.
         progressBar.visibility = View.VISIBLE
